The frame strip only shows the highlighted frame correctly when something outside the adapter rebinds every row after a tap. The adapter reads the selection from the shared selectedFrameChange value when it binds, but a tap never refreshes the row that loses the highlight or the row that gains it. So the highlight either lags behind, or the whole list is rebound and every frame image is reloaded. After a tap, only the two affected rows should update, their images should stay untouched, and whatever selection the listener settles on should be shown.

Today the adapter draws the highlight only inside onBindViewHolder. Each bind clears the row background to transparent, sets the frame drawable, and paints #f5f5f5 when PhotoEditActivity.selectedFrameChange equals the bound position. The click listener in the ViewHolder passes the tapped view and getAdapterPosition() to changeFrame and does nothing else. The selection therefore lives entirely in the static field, and the adapter never learns that it changed. The highlight moves only when the owning screen rebinds rows, and the likely way it does that is notifyDataSetChanged. That rebinds every visible holder and calls setImageResource on each one again, although only two rows differ visually.

I want the adapter to keep its rows in step with the selection on its own, and to do it cheaply. The cheap route in RecyclerView is notifyItemChanged with a payload. That lands in the three-argument onBindViewHolder, where I can recognise a selection-only rebind and touch just the background. I use a private static SELECTION_PAYLOAD object as the marker and compare it by identity, so no other payload can be confused with it.

The obvious alternative is to copy the selection into a field of the adapter, or to have the adapter write PhotoEditActivity.selectedFrameChange itself before calling the listener. I don't want either. The activity owns that field, and it probably decides inside changeFrame what the new selection is. It might set it to the tapped position, leave it as it is, or do something else. If the adapter wrote the field first, it could change what the activity sees when it inspects the old value. A second copy in the adapter could drift from the static. So the click handler remembers the static value before calling changeFrame, and afterwards compares it with whatever the static holds. If the two differ, it rebinds the old row and the new row with the payload. The highlight then follows the listener's decision, whatever it is, and the static stays the single source of truth, as the class comment says.

That comparison and rebinding goes into a public refreshSelection(int oldSelection). The activity can then use it when it changes selectedFrameChange from code, for example on restoring a saved frame, instead of rebinding the whole list. The method skips out-of-range values on both sides, so -1 or any index at or beyond frames.length never reaches notifyItemChanged. That matches the existing behaviour in onBindViewHolder, where such values leave every row unhighlighted. If the old and new values are equal, it does nothing.

The highlight code moves into a private applyHighlight, with its two existing comments kept, so that the full bind and the payload bind share it. The two-argument onBindViewHolder now sets the image and then calls applyHighlight. Clearing the background before or after setImageResource makes no visible difference. The three-argument override takes the short path only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. An empty list is what RecyclerView delivers for a plain notifyItemChanged, for notifyDataSetChanged, or when it decides to drop payloads. Anything unfamiliar also falls through to the full bind. That keeps the fallback safe: the worst case is that the image gets set again, which is exactly what happens today.

Here is an example. Suppose selectedFrameChange is 2 and the user taps row 5, and changeFrame sets the static to 5. With the present code, row 2 stays grey and row 5 stays transparent until something rebinds them, and a notifyDataSetChanged reloads every visible frame image. With the new code, previousSelection is 2, the static is 5 after the call, and rows 2 and 5 get SELECTION_PAYLOAD. Row 2 is cleared to #00000000 and row 5 gets #f5f5f5, and neither calls setImageResource. In a second case the static is -1, the user taps row 0, and the listener leaves the static at -1. Old and new are equal, so nothing is notified, which is the same visible result as today.

The tap path keeps its outward contract. changeFrame still receives the tapped itemView, getAdapterPosition() and false, in that order. A tap during removal still passes RecyclerView.NO_POSITION, as the existing comment says. The only addition is the refresh after the call returns. If the activity still calls notifyDataSetChanged itself, the payload notifications are merged into or overtaken by the full rebind, so the result is the same, just with some redundant work. If changeFrame happens to install a new adapter, the old adapter has no observers and the notifications have no effect. The constructor signature and the public members the activity uses stay the same, so frameChangeAdapter = new FrameChangeAdapter(frames, this) compiles and behaves as before. The class header comment gets a sentence about the selection-only rebind, and the change needs an import of java.util.List for the payload overload.

A test should pin down a few things. A bind with an empty payload list sets both the image and the background. A bind with only SELECTION_PAYLOAD changes the background and never the image resource. refreshSelection(2), after the static moves to 5, notifies exactly positions 2 and 5. refreshSelection with -1 or with frames.length on either side notifies nothing for that side. Equal old and new values notify nothing at all.

I'm leaving everything else alone: the layout inflation, the click target on ll_ItemFrame, the colours, and the item count derived from frames.length. The selection still lives in the static field, and onBindViewHolder still reads it on every bind.

@@ -2,7 +2,8 @@
  * Lists frame drawables, one row per resource ID in the array. Each bind sets the row's image and
  * highlights the row whose position equals PhotoEditActivity.selectedFrameChange, so the selection
  * lives in that static field. The click listener is attached once per holder, reads the position
- * at tap time, and hands it to the frame-change listener.
+ * at tap time, and hands it to the frame-change listener. Once the listener returns, the rows that
+ * lost or gained the highlight are rebound with a selection-only payload so their images stay put.
  */
 package allinone.photo.frame.valentine.loveframe.Adapter;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class FrameChangeAdapter extends RecyclerView.Adapter<FrameChangeAdapter.ViewHolder> {
 
     View view;
@@ -29,6 +32,10 @@
      */
     int[] frames;
     ItemChangeFrameClickListener itemChangeFrameClickListener;
+    /**
+     * Payload for rebinding a row when only its highlight changes, so the frame image is left as is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FrameChangeAdapter(int[] frames, ItemChangeFrameClickListener itemChangeFrameClickListener) {
         this.frames = frames;
@@ -45,10 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.ivItemFrame.setImageResource(frames[position]);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the image alone; no payload or any other payload needs a
+        // full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
         // The background is cleared on every bind because recycled holders may carry the highlight
         // from another row.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.ivItemFrame.setImageResource(frames[position]);
         // Compared with the static selection, so -1 or an out-of-range value leaves every row
         // unhighlighted.
         if (PhotoEditActivity.selectedFrameChange == position) {
@@ -61,6 +92,23 @@
     @Override
     public int getItemCount() {
         return frames.length;
+    }
+
+    /**
+     * Rebinds only the rows affected by PhotoEditActivity.selectedFrameChange moving from
+     * oldSelection to its current value. Out-of-range positions such as -1 are skipped.
+     */
+    public void refreshSelection(int oldSelection) {
+        int newSelection = PhotoEditActivity.selectedFrameChange;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        if (oldSelection >= 0 && oldSelection < frames.length) {
+            notifyItemChanged(oldSelection, SELECTION_PAYLOAD);
+        }
+        if (newSelection >= 0 && newSelection < frames.length) {
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +127,10 @@
                     // The position can be RecyclerView.NO_POSITION (-1) while the row is being
                     // removed. The tapped row's view is passed, and the last argument is always
                     // false from here.
+                    int previousSelection = PhotoEditActivity.selectedFrameChange;
                     itemChangeFrameClickListener.changeFrame(itemView, getAdapterPosition(), false);
+                    // Whatever selection the listener settled on, move the highlight to match it.
+                    refreshSelection(previousSelection);
                 }
             });
         }
